The version check, the membership plan list and the retention plan all fetch content that the app probably shows to the user, but their requests say nothing about which language the user reads. A caller has no way to pass that on, so the server can only pick a language by guesswork. Let callers state the user's language preferences on these three requests in the standard HTTP way, and make it easy to derive a correct value from the device's ordered locale list. Callers that state no preference must keep sending the requests they send today.

The three calls that return their body type directly are checkVersion, getMembershipPlans and getRetentionPlan. The first two take no arguments at all, and getRetentionPlan takes only tag, which becomes a query parameter. None of these signatures has a place for a language, so a caller that knows the user reads English cannot express it. The bodies are a VersionInfo, a PlansResponse and a RetentionPlanResponse, which probably carry release notes, plan names and similar text for the screen. That is why I limit the feature to these three.

HTTP already has a request header for this, Accept-Language, so I do not need to invent a query parameter that the backend would have to learn. A server that ignores the header simply answers as before. Whether this backend honours the header still has to be checked, and until it does the feature is harmless but has no visible effect. An invented query parameter would be a private contract with the server, and nothing here tells me that such a contract exists.

Each of the three methods gets a trailing acceptLanguage parameter of type String?, annotated with @Header and defaulting to null. Retrofit leaves out a header whose value is null, just as the file comment already describes for the null email in checkDownload's query. A call without the argument therefore sends no such header from this interface. AuthRepository calls checkVersion() and getMembershipPlans() with no arguments and getRetentionPlan(tag) with one positional argument. All three forms still compile, because the new parameter comes last and has a default.

Default arguments are safe on a Retrofit interface. Kotlin compiles them into a static helper that fills in the null and then calls the abstract method, so the proxy from retrofit.create only sees the full signature. The one kind of code that would break is a hand-written class implementing AuthApiService, for example a fake in a test, because its overrides would lack the parameter. I should search for such classes before merging. Second methods on the same paths would carry the same risk, and they would duplicate three endpoints for the sake of one optional header.

An interceptor on the HTTP client would be the other obvious route. It would put the header on every request, including sign-in and order creation, and it would belong to the client setup rather than to this interface. I prefer the explicit parameter because it shows at the call site which requests depend on language. If the client already has an interceptor that adds Accept-Language, the two could both contribute a value, so that also needs a quick check.

A bare String parameter leaves room for mistakes, though. Passing Locale.toString() would give zh_CN with an underscore, which is not a valid language tag, and writing the weights by hand is easy to get wrong. I therefore add acceptLanguageOf to a companion object. It takes the locales in order of preference and returns the finished header value. Since it returns String?, its result can go straight into the new parameter.

The function starts from toLanguageTag(), which yields hyphenated tags. After each tag it adds the tag's bare language, because a range such as zh-CN does not match content that is labelled only zh. I take the bare language from the tag and not from Locale.language, since the latter can still return old codes such as iw where the tag says he. Calling distinct() then removes repeats and keeps the first position, so a locale that is already just en contributes a single entry.

Two kinds of tag need care. Android can attach regional preferences to a locale, which gives a tag such as en-US-u-fw-mon, and a server is unlikely to have content labelled that way. I cut the tag at its first one-character subtag, so this one becomes en-US. A locale without a language produces a tag that starts with und, and a purely private one starts with x. Neither tells the server anything useful, so both are dropped. If nothing remains, or the list is empty to begin with, the function returns null and the header is omitted.

For the weights, the first range carries none, which means 1, and each later range drops by 0.1. With at most ten ranges the last one gets 0.1, so no weight reaches 0, which would mean "not acceptable". Writing the single digit directly as an integer also avoids number formatting, which in some locales would print a decimal comma. Ten ranges cover at least five preferred locales, and anything beyond that hardly influences a server's choice.

As an example, take a device whose locales are zh-CN and then en-US. Today checkVersion() is the only possible call, and it passes on neither locale. With the change, acceptLanguageOf returns "zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7", and checkVersion sends that as Accept-Language. For en-US-u-fw-mon followed by en-GB the result is "en-US,en;q=0.9,en-GB;q=0.8", because the second en is a repeat.

Tests should pin down both of those strings, null for an empty list and for a list that holds only Locale.ROOT, and a long list that stops at ten ranges with q=0.1 at the end. For the requests themselves, a mock web server can confirm that each of the three calls sends the header when it is given a value and omits it when the argument is left out. The retention call should also be checked to still send its tag query parameter. Finally, the file comment should mention the new option, since it already explains how these three calls differ from the rest.

@@ -4,7 +4,9 @@
  * Retrofit Response, so a non-2xx status comes back as a value to check rather than as an
  * exception, while network failures still throw. Most bodies are wrapped in ApiResponse, but
  * checkVersion, getMembershipPlans and getRetentionPlan return their body type directly. In
- * checkDownload a null email leaves that parameter out of the query.
+ * checkDownload a null email leaves that parameter out of the query. The three calls without the
+ * envelope also accept the user's language preferences, sent as the Accept-Language header; null,
+ * the default, leaves the header out. acceptLanguageOf builds a suitable value from locales.
  */
 package com.example.xget.data.remote
 
@@ -25,15 +27,20 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
 interface AuthApiService {
 
     /**
      * Unlike most calls here, the body parses straight into VersionInfo with no ApiResponse
      * envelope.
+     *
+     * @param acceptLanguage preferred languages, see [acceptLanguageOf]; null sends no header
      */
     @GET("/api/version")
-    suspend fun checkVersion(): Response<VersionInfo>
+    suspend fun checkVersion(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<VersionInfo>
 
     @POST("/auth/google")
     suspend fun loginWithGoogle(
@@ -96,10 +103,55 @@
         @Body request: CreateOrderByTagRequest
     ): Response<ApiResponse<AppPayOrderResponse>>
 
+    /**
+     * @param acceptLanguage preferred languages, see [acceptLanguageOf]; null sends no header
+     */
     @GET("/api/alipay/plans")
-    suspend fun getMembershipPlans(): Response<PlansResponse>
+    suspend fun getMembershipPlans(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<PlansResponse>
 
     // ** 挽留套餐 API **
     @GET("/api/alipay/retention")
-    suspend fun getRetentionPlan(@Query("tag") tag: String): Response<RetentionPlanResponse>
+    suspend fun getRetentionPlan(
+        @Query("tag") tag: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<RetentionPlanResponse>
+
+    companion object {
+
+        // With one-digit weights, the tenth range gets q=0.1 and an eleventh would get q=0.
+        private const val MAX_LANGUAGE_RANGES = 10
+
+        // First subtag of a tag that names no language: undetermined or private use.
+        private val NO_LANGUAGE = setOf("und", "x")
+
+        // A one-character subtag starts an extension, as in "en-US-u-fw-mon".
+        private val TAG_EXTENSIONS = Regex("-[0-9A-Za-z]-.*")
+
+        /**
+         * Builds an Accept-Language value from [locales], which are in order of preference.
+         *
+         * Each locale is followed by its bare language, so that "zh-CN" also accepts content
+         * labelled only "zh". Locale extensions are cut off, and locales without a language are
+         * skipped. For zh-CN and en-US the result is "zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7".
+         *
+         * @return the header value, or null if no locale names a language
+         */
+        fun acceptLanguageOf(locales: List<Locale>): String? {
+            val ranges = locales
+                .map { it.toLanguageTag().replace(TAG_EXTENSIONS, "") }
+                .filterNot { it.substringBefore('-') in NO_LANGUAGE }
+                .flatMap { listOf(it, it.substringBefore('-')) }
+                .distinct()
+                .take(MAX_LANGUAGE_RANGES)
+            if (ranges.isEmpty()) return null
+
+            return ranges
+                .mapIndexed { index, range ->
+                    if (index == 0) range else "$range;q=0.${MAX_LANGUAGE_RANGES - index}"
+                }
+                .joinToString(",")
+        }
+    }
 }
